MyRemoteConfig declares nullable results for getLong, getBoolean and getDouble, but an unknown key never gives null. Firebase's 0, false or 0.0 comes back instead, so a caller cannot tell a configured 0 or false from a key that was never set or is misspelled.

Make it possible to choose, when creating a MyRemoteConfig, that these three getters return null for a key with neither an activated value nor an in-app default. This must be opt-in: code that creates the object without arguments keeps today's results. getString stays as it is.

The three getters getLong, getBoolean and getDouble declare nullable return types, yet each body passes the key straight to the FirebaseRemoteConfig method of the same name, which returns a primitive. The comment above getLong admits the consequence: unknown keys give defaults such as 0 or false, so the nullable results are not null. The signature promises a way to say "no value", and the implementation never uses it.

This matters because 0 and false are also ordinary configured values. Suppose that "max_items" exists neither in the activated values nor in the in-app defaults. Today getLong("max_items") returns 0, which is exactly what it returns when somebody has deliberately configured 0. A caller that writes getLong("max_items") ?: 20 never gets the fallback of 20. With the new option on, the unknown key gives null and the fallback applies, while a configured 0 still comes back as 0.

I cannot simply make null the normal answer for unknown keys. RemoteConfigImpl creates its instance with MyRemoteConfig(), and code behind it probably relies on 0 or false for keys that are not configured yet. So the behaviour becomes a constructor parameter, nullForUnknownKeys, with the default false. The call without arguments still compiles, and all getters give it the results that they give today. A constructor parameter also leaves the overridden signatures alone, so RemoteConfigInterface does not have to change. A flag on each getter would need extra overloads outside that interface, and a single instance could then answer the same question in two ways.

To recognise an unknown key, I rely on what Firebase itself reports. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when the key is found neither in the activated values nor in the in-app defaults. Comparing the result with 0 or false would be wrong, because it would turn a configured 0 into null, and that is the very confusion I want to remove. Checking the source also means that an in-app default counts as a real value: if the app sets a default of 5 for "max_items", getLong still returns 5 with the option on.

The check goes into one private helper, readsAsNull, which the three getters call before they read. It returns false at once when the option is off, so the default path performs no additional lookup. When the check does not apply, each getter still calls the same typed Firebase method as before. I prefer that to converting the object from getValue with asLong or asDouble, because those conversions throw when the text does not fit the type, whereas getLong and getDouble on FirebaseRemoteConfig fall back to a default.

That leaves one case which the documentation has to state. If "max_items" is activated with the text "abc", the key is known, so the option does not turn the result into null; getLong still returns whatever Firebase falls back to, which is 0 when there is no in-app default. I keep it that way because the option concerns missing keys, not malformed values. A second case is timing: before any values have been activated, every key without an in-app default is unknown, so an instance with the option on returns null for all of them. That is accurate, and it lets a caller see that nothing is there yet.

getString is left out on purpose. Its return type is String, so it has no null to return, and it keeps giving an empty string for an unknown key under either setting. The constructor documentation says so, since somebody who turns the option on could otherwise expect it to cover all the getters. The comment above getLong also has to change, because its statement that the results are not null holds only while the option is off.

Tests should pin down both settings. With MyRemoteConfig(), an unknown key must still give 0, false and 0.0. With the option on, the same key must give null from all three getters, while an activated 0 or false and an in-app default must come back unchanged. One more test should confirm that getString returns an empty string for an unknown key with the option on.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class MyRemoteConfig: RemoteConfigInterface {
+/**
+ * @param nullForUnknownKeys when true, getLong, getBoolean and getDouble return null for a key that
+ * has neither an activated value nor an in-app default. When false, they return Firebase's static
+ * defaults (0, false and 0.0) for such a key.
+ *
+ * getString returns an empty string for an unknown key in both cases, because its result is not
+ * nullable. A key whose value cannot be read as the requested type is still a known key, so it does
+ * not give null.
+ */
+class MyRemoteConfig(
+    private val nullForUnknownKeys: Boolean = false
+): RemoteConfigInterface {
     /**
      * Resolved on first use, after FirebaseApp has been initialised.
      */
@@ -24,18 +35,38 @@
 
     /**
      * Firebase returns defaults such as 0, false or an empty string for unknown keys, so these
-     * nullable results are not null.
+     * nullable results are null only when nullForUnknownKeys is set and the key is unknown.
      */
     override fun getLong(key: String): Long? {
+        if (readsAsNull(key)) {
+            return null
+        }
         return remoteConfig.getLong(key)
     }
 
     override fun getBoolean(key: String): Boolean? {
+        if (readsAsNull(key)) {
+            return null
+        }
         return remoteConfig.getBoolean(key)
     }
 
     override fun getDouble(key: String): Double? {
+        if (readsAsNull(key)) {
+            return null
+        }
         return  remoteConfig.getDouble(key)
+    }
+
+    /**
+     * Whether the nullable getters have to return null for this key. VALUE_SOURCE_STATIC means that
+     * Firebase found the key neither in the activated values nor in the in-app defaults.
+     */
+    private fun readsAsNull(key: String): Boolean {
+        if (!nullForUnknownKeys) {
+            return false
+        }
+        return remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 
     override fun fetchConfig(): Flow<Boolean> {
